Callers can only ask about a game whose id they already know. There is no way to find out which games the bundled game info resource describes, for example to list locally known games or to check coverage before looking up their fields.

Today the class parses the bundled XML into gameList and offers one query, getLocalGameInfo, which scans the gameInfo elements for a matching id child and returns the text of one key child. A caller that wants to show or check every bundled game has to know the ids beforehand. If it doesn't, the only other way is to probe ids one at a time, each probe being a linear scan. The set of ids is already sitting in gameList, so the class is the natural place to expose it.

I want a public method that returns the ids in document order as a List<Long>. It should walk gameList the same way getLocalGameInfo does: take the first id child of each gameInfo, read its first child's node value and parse it with Long.parseLong. I'm keeping the same parsing rather than inventing a more lenient one, so that every id the new method reports is one that getLocalGameInfo can actually find. For the same reason I skip repeated ids. getLocalGameInfo stops at the first match, so a later gameInfo with the same id is unreachable, and listing it twice would only mislead callers. Returning a List instead of a long[] keeps the code short, and it's easy for callers to iterate or call contains on.

The edge cases follow the existing lookup. gameInfo elements without an id child are skipped. A non-numeric or empty id throws, as it does in getLocalGameInfo. If parsing failed, gameList is null and the method throws, again like the lookup; I'll say so in its comment. An empty document gives an empty list. The only other change is importing java.util.ArrayList and java.util.List. No existing method changes behaviour.

For example, a resource with gameInfo ids 100, 200 and 100 in that order gives [100, 200]. Today there is no call that reveals those ids at all. getLocalGameInfo(100, "name") still returns the first element's name, which matches the first entry in the list. A test should pin down the document order, the removal of duplicates, and the skipping of gameInfo elements without an id.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,6 +96,29 @@
 
 	}
 	
+	/**
+	 * Returns the ids of all gameInfo elements that have an id child, in document order, each id
+	 * once. If parsing failed, gameList is null and this throws, as getLocalGameInfo does.
+	 */
+	public List<Long> getLocalGameIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for(int i=0;i<gameList.getLength();i++)
+		{
+			Element aGameElement = (Element) gameList.item(i);
+			NodeList idList = aGameElement.getElementsByTagName("id");
+			if((idList != null) && (idList.getLength()>0))
+			{
+				String idValue = idList.item(0).getFirstChild().getNodeValue();
+				Long id = Long.parseLong(idValue);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	private void initLocalRes()
 	{
 		// InitLocalData closes the stream returned here.
